Tapping the swipe menu entry in the followed shops list unfollows the shop at once. The row disappears and the request goes out, so a slip of the finger loses a shop the user then has to find again.

Ask first. While the question is open, the row should stay in the list with its swipe menu open, so it is clear which shop is meant. Only agreeing removes the row and sends the unfollow. Declining, pressing back or tapping outside closes the menu and changes nothing. If the list reloads meanwhile, the right shop must still be removed. Leaving the screen drops the question.

The menu click handler in createAdapter does everything in one go today. It closes the menu, reads the shop at the tapped position, calls removeItem with that position and then calls shopPresenter.requestFollow with the shop's partner id. Nothing stands between the tap and the request, so a mistaken tap is already on its way to the server by the time the user sees the row vanish.

The swipe itself is some protection, since the entry has to be uncovered first. But the entry sits exactly where the finger ends up after swiping, and the result is hard to reverse from this screen: the row that would lead back to the shop is the thing that has just gone. A question before the removal fits that cost.

The other obvious route is to remove the row at once, hold the request back for a few seconds and offer a way to take it back. I decide against it. It needs a timer, a place on screen for the offer, a rule for what happens when the screen closes during the wait, and a way of putting a row back that agrees with whatever removeItem does in the base fragment. Asking first leaves the list untouched until the answer is known, so there is nothing to restore.

For the question I use the platform AlertDialog. Its title is the text the menu entry already carries, R.string.cancel_collection, and its buttons use the platform's own ok and cancel strings. That way no new text needs translating, and the dialog uses the same words as the entry the user has just tapped.

The dialog has no shop name in it, so the user needs another cue. The cheapest one is already on screen: the open swipe menu. At present bridge.closeMenu() is the first thing the handler does. I move it so that the menu stays open while the question is showing and the affected row stands out in the list. The early close remains only for the case where getItem returns null, because then there is no row to ask about and the menu should simply close as it does now.

The answers then divide cleanly. Agreeing closes the menu first and removes the row afterwards, which is the order the handler has today. The negative button calls cancel on the dialog, and back or a tap outside also cancels it, so a single cancel listener closes the menu for every way of declining. A plain dismiss does not reach that listener, which matters when the view is being torn down.

The delay brings in a problem that the immediate version does not have. The position passed to removeItem is fresh today because it is used straight away. With a dialog in between, a reload can finish before the user answers, and the old position may then belong to another shop. So I keep the Shop rather than its position and look the position up when the answer comes.

The lookup prefers the very same object, which covers the ordinary case and also a page appended at the end. If a reload has replaced the objects, it falls back to the first row with the same partner id. Take rows with partner ids 11, 12 and 13, and a tap on the middle one. Today index 1 goes and 12 is sent immediately. With the question in place, nothing happens until the user agrees, and then index 1 goes and 12 is sent. If a reload meanwhile puts a shop with id 20 at the front, the old index 1 would now point at 11. The lookup finds 12 at index 2 and removes that row instead.

Shops without info_arr need some care. The handler sends 0 for them today, and I keep that value. They must not match each other by id in the lookup, though, since two such rows would both count as 0 and the wrong one could go. The fallback therefore requires info on both sides, and a shop without it is only found as the same object. If a reload has replaced that object, no row is removed, but the request still goes out with 0, as it would now.

The same rule covers a shop that is no longer in the loaded rows at all. The user has agreed to unfollow it, so the request is sent and only the removal is skipped. Dropping the answer silently would be worse, because the shop would stay followed after a clear yes. This rests on requestFollow being a plain unfollow, as the comment at the top of the class describes it; that is worth a quick check in the presenter before relying on it.

The lookup runs outside createAdapter, so the adapter can no longer be a local variable there. I make it a private field assigned at the same point. The listeners keep using the same name, and since the field is set before the menu listener is registered, it is there whenever an answer can arrive. If the view is created again, the field follows the new adapter.

The dialog must not outlive the view. If the screen goes away with the question open, the window would leak, and a late answer would act on a list nobody sees. So onDestroyView dismisses it and clears the reference. On a rotation this means that the question disappears and nothing is sent, and the user has to swipe again. Carrying the question over would mean saving the shop and matching it against a list that is probably still loading, which is a lot of machinery for a question that takes a second to ask again. I also ignore a second menu tap while a question is showing, so two quick taps cannot stack two dialogs.

For callers little changes. ConcernFragment creates this fragment with its no-argument constructor, and ConcernJobTest casts a tab to ShopListFragment; both keep working, and shopPresenter stays public. What does differ is that a menu click alone no longer reaches the presenter, so any test that drives the swipe entry and expects an immediate request has to press the positive button first.

Tests should pin down that tapping the entry alone leaves the rows as they are and sends nothing, that agreeing removes the row and sends its partner id exactly once, and that the negative button and back both leave the list intact with no request. One more should replace the adapter's data while the question is open, with the shop at a different index, and check that the right row goes. A last one should destroy the view with the question open and check that the dialog is gone and the presenter was never asked.

@@ -1,12 +1,16 @@
 /*
- * Shows the paged list of followed shops and lets the user unfollow one by swiping its row.
+ * Shows the paged list of followed shops and lets the user unfollow one by swiping its row and
+ * confirming the question that follows.
  * getUrl, createRequest and getResultClass give the base list fragment the list URL, each page's
  * request and the class a page is parsed into. createAdapter wires the divider, row taps and the
- * swipe menu. The presenter made in onCreate sends the unfollow after the row is already removed,
+ * swipe menu. A tap on the menu only asks; once the user agrees, the row is removed if it is still
+ * listed, and then the presenter made in onCreate sends the unfollow,
  * and page changes go to the ConcernFragment found by tag.
  */
 package com.brabezo.www.app.concern.follow.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,12 @@
 
     public ShopListPresenter shopPresenter;
 
+    // The adapter of the current view, set in createAdapter.
+    private ShopListAdapter shopAdapter;
+
+    // The last unfollow question shown, or null if there was none in the current view.
+    private AlertDialog unfollowDialog;
+
     @Override
     public Class<? extends BaseListResult<Shop>> getResultClass() {
         return ShopListResult.class;
@@ -63,7 +73,7 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         //初始化adapter，设置监听器
-        final ShopListAdapter shopAdapter = new ShopListAdapter(null);
+        shopAdapter = new ShopListAdapter(null);
         shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,21 +112,17 @@
             OnItemMenuClickListener itemMenuClickListener = new OnItemMenuClickListener() {
                 @Override
                 public void onItemClick(SwipeMenuBridge bridge, int adapterPosition) {
-                    // Closed before the lookup, so the menu also closes when the item is gone.
-                    bridge.closeMenu();
-
                     Shop shop = shopAdapter.getItem(adapterPosition);
                     if (shop == null) {
+                        // The item is gone, so there is nothing to ask about.
+                        bridge.closeMenu();
                         return;
                     }
 
                     if (bridge.getPosition() == 0) {
-                        // The row is removed locally before the request; shop was read first, so
-                        // the id sent still belongs to the removed row.
-                        removeItem(adapterPosition);
-                        // shopPresenter is assigned in onCreate, which runs before any view exists,
-                        // so it is set by the time a menu click arrives.
-                        shopPresenter.requestFollow(shop.getInfoArr() != null ? shop.getInfoArr().getPartnerId() : 0);
+                        // The menu stays open until the question is answered, which shows the
+                        // user which row it is about.
+                        askUnfollow(shop, bridge);
                     }
                 }
             };
@@ -124,6 +130,87 @@
         }
         recyclerView.setAdapter(shopAdapter);
         return shopAdapter;
+    }
+
+    /**
+     * Asks whether the shop should be unfollowed. Agreeing unfollows it; every way of declining
+     * only closes the swipe menu of its row.
+     */
+    private void askUnfollow(final Shop shop, final SwipeMenuBridge bridge) {
+        // A second tap may arrive before the dialog covers the list; the first question stands.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.cancel_collection)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the row is removed.
+                        bridge.closeMenu();
+                        unfollow(shop);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way as back or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bridge.closeMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the shop's row, if it is still listed, and then sends the unfollow.
+     */
+    private void unfollow(Shop shop) {
+        // The list may have been reloaded while the question was open, so the position is looked
+        // up now instead of being kept from the menu click.
+        int position = findShop(shop);
+        if (position != -1) {
+            removeItem(position);
+        }
+        // shopPresenter is assigned in onCreate, which runs before any view exists, so it is set
+        // by the time the question is answered.
+        shopPresenter.requestFollow(shop.getInfoArr() != null ? shop.getInfoArr().getPartnerId() : 0);
+    }
+
+    /**
+     * Tells whether both shops carry the same partner id. Shops without info_arr have no id to
+     * compare and never match.
+     */
+    private boolean isSamePartner(Shop candidate, Shop shop) {
+        if (candidate == null || candidate.getInfoArr() == null || shop.getInfoArr() == null) {
+            return false;
+        }
+        long partnerId = shop.getInfoArr().getPartnerId();
+        return candidate.getInfoArr().getPartnerId() == partnerId;
+    }
+
+    /**
+     * Returns the current position of the shop, or -1 if it is not listed. The same object wins;
+     * after a reload the first row with the same partner id is taken.
+     */
+    private int findShop(Shop shop) {
+        int samePartnerPosition = -1;
+        for (int i = 0; i < shopAdapter.getData().size(); i++) {
+            Shop candidate = shopAdapter.getItem(i);
+            if (candidate == shop) {
+                return i;
+            }
+            if (samePartnerPosition == -1 && isSamePartner(candidate, shop)) {
+                samePartnerPosition = i;
+            }
+        }
+        return samePartnerPosition;
     }
 
     @Override
@@ -162,4 +249,14 @@
         // events.
         this.getLifecycle().addObserver(shopPresenter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the list it is about, and nothing is sent.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
